Changing the card width or margin on the phonics adapter does nothing to cards that are already bound; they keep the old size until something else rebinds them. A new value for either property should reach the cards on screen without the caller having to notify the adapter. Resizing should leave the cards' contents alone, and assigning the value already in place should do nothing.

Both `itemWidth` and `itemMargin` are plain `var`s, and the only place where they act is the bind, which copies them into the layout params of `cvParent`. The comment on `itemWidth` admits the consequence: a change reaches only views bound after it unless the adapter is notified. If the width is recomputed while the list is showing, the bound cards keep the old width and cards bound afterwards get the new one, so two sizes can stand side by side.

Take cards bound with `itemWidth` 300 and `itemMargin` 8. Assigning 200 and 4 today leaves those cards 300 px wide with a 16 px gap between neighbours, and only later binds use the new numbers. With the change, the same assignments bring the bound cards to 200 px with an 8 px gap on the next layout pass. Assigning 200 again does nothing, because the setter returns when the value is equal.

The simplest way would be to have the setters call `notifyDataSetChanged()`, but that rebinds everything for what is purely a size change, including the texts. I prefer `notifyItemRangeChanged` with a payload. The bind overload that receives payloads then calls only `applySize` when every payload is the size marker, and otherwise it falls through to the full bind. A non-empty payload also lets the default item animator reuse the same holder, so the resize does not cross-fade. Both paths share `applySize`, so the width and margin logic stays in one place.

Setting both properties in a row sends two notifications, but RecyclerView handles them in one layout pass, and a holder that receives two size payloads still takes the short path. A full change that is pending for the same holder arrives with an empty payload list or a different payload, which is why I check for emptiness as well as for `all`. Assignments made before the adapter is attached have no observer to reach, and the first bind picks the values up as it does now. The full bind still skips a null item; the size-only path does not look at the item, since the size does not depend on it. One new constraint follows: neither property may be given a different value while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. `PhonicsFragment` creates the adapter with the no-argument constructor, which stays as it is, but I still have to check when it assigns the sizes.

A test should bind a few items, change `itemWidth` and then `itemMargin`, and check after layout that the bound cards have the new params while their texts are not set again. It should also pin down that assigning an equal value sends no notification, and that an ordinary item change without a payload still sets both the size and the texts.

@@ -19,16 +19,29 @@
 class PhonicAdapter : BaseQuickAdapter<FetchPhonicsResult.PhonicsClass.Item, PhonicAdapter.VH>() {
 
     /**
-     * Applied as the card's exact width on each bind, so a change reaches only views bound after
-     * it unless the adapter is notified.
+     * Applied as the card's exact width. A different value also resizes the cards already bound,
+     * so it must not be assigned while the RecyclerView is computing a layout.
      */
     var itemWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, sizePayload)
+        }
     var layoutState: androidx.constraintlayout.core.state.a_2? = null
     /**
      * Used for all four card margins, so two neighbouring cards sit twice this apart; for example
-     * 8 px gives a 16 px gap.
+     * 8 px gives a 16 px gap. A change reaches bound cards in the same way as [itemWidth].
      */
     var itemMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, sizePayload)
+        }
+
+    // Marks a change that concerns only the card's width and margins.
+    private val sizePayload = Any()
 
     class VH(val binding: ItemPhonicsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -43,19 +56,36 @@
         viewType: Int
     ): VH = VH(parent)
 
+    private fun applySize(holder: VH) {
+        val card = holder.binding.cvParent
+        // The cast needs the card's layout params to be MarginLayoutParams, and the params are
+        // reassigned below so the new size and margins take effect.
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = itemWidth
+        params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
+        card.layoutParams = params
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: FetchPhonicsResult.PhonicsClass.Item?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === sizePayload }) {
+            applySize(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: FetchPhonicsResult.PhonicsClass.Item?) {
         holder.run {
             // A null item leaves the holder untouched, so a recycled view keeps whatever it showed
             // before.
             item?.run {
                 binding.run {
-                    // The cast needs the card's layout params to be MarginLayoutParams, and the
-                    // params are reassigned below so the new size and margins take effect.
-                    val params = cvParent.layoutParams as ViewGroup.MarginLayoutParams
-                    params.width = this@PhonicAdapter.itemWidth
-                    val margin = this@PhonicAdapter.itemMargin
-                    params.setMargins(margin, margin, margin, margin)
-                    cvParent.layoutParams = params
+                    applySize(holder)
 
                     tvLetter.text = letter
                     tvSymbols.text = phoneticSymbols
